Leaving edit mode on the finance parameter form does not bring the form back to its saved state. If I change "enablefinance" and then choose to leave without saving, the form switches to view mode but still shows my discarded value, and it still counts as changed, so the next edit-then-cancel warns about unsaved changes again. If I cancel without changing anything, the form stays in edit mode with Save and Cancel still showing. Cancelling should always end in view mode, showing the stored value with nothing marked as unsaved.

The form has two ways out of edit mode. Both go through the cancel operation. When the model is not dirty, afterDoOperation calls checkDataChange, gets false, and only calls this.getView().updateView(). When the model is dirty, checkDataChange shows the confirm box. A Yes answer then reaches confirmCallBack, which calls changeViewStatus(OperationStatus.VIEW) and updateView(). Neither path puts the stored parameter value back into the model, and neither clears the dirty flag.

This causes two separate faults. In the discard path, the model still holds what the user typed, because updateView only redraws the model as it is. So the view-mode form shows a value that was never saved, and getDataChanged() stays true. The next time the user enters edit mode and cancels straight away, checkDataChange sees the stale flag and prompts again, even though nothing was touched in that session. In the clean path, nothing calls changeViewStatus. The status set by the edit branch of beforeDoOperation stays EDIT, so barsave and barcancel stay visible and baredit stays hidden. The updateView call probably does not reset the status or the toolbar visibility on its own.

Here is a concrete case. The stored value of enablefinance is false. The user clicks edit, ticks the box, clicks cancel and answers Yes. Today the form is in view mode with the box ticked and the dirty flag still true. After the fix, the form reloads the parameter, shows false, and has the flag cleared. In a second case, the user clicks edit and then cancel without touching anything. Today the toolbar still offers save and cancel. After the fix, it offers edit again.

The form already has a routine that does exactly what "back to the saved state" means: initParameter. It loads the parameter by id, sets the field, switches to view mode, refreshes the content panel, and clears the dirty flag last so the setValue it performs does not count as a change. The id it needs is already kept in the page cache by beforeBindData, under "id". I will add a small private helper that reads that cached id and runs initParameter. Both exit paths will call this helper before their existing updateView().

I considered a lighter fix that only adds changeViewStatus(VIEW) to the cancel branch and setDataChanged(false) to confirmCallBack. It would fix the toolbar and the stale prompt, but the discarded value would still be on screen in view mode, which is the more misleading half of the problem. Caching the original value separately would duplicate what initParameter already reads from the service, and it could drift from what the service actually holds. Reloading keeps a single source of truth.

There is one edge case. initParameter clears the dirty flag only when getSalaryParam returns a map. When it returns null, the else branch only changes the view status. A discard must leave nothing marked as unsaved, so the helper clears the flag itself after initParameter returns. In the found case this repeats what initParameter already did, which is harmless. In the not-found case there is no stored value to restore, so the field keeps whatever it holds, but the form still returns to view mode without a pending-change marker. The cached id cannot be missing here: beforeBindData stores it right after initParameter succeeds, and the form only reaches these operations once it has bound. initParameter also rewrites PARAM_PAGEID in the parent view's page cache with the same page id, which changes nothing.

The comment in beforeBindData currently says the id is cached only so beforeDoOperation can pass it to the save. That comment becomes incomplete, so I will extend it to mention the reload on a discarded edit. The comment in the cancel branch also needs to say that the clean path now returns to view mode. The Cancel answer in the confirm box ("return to editing") stays untouched, as its comment says.

A test should pin down both paths. Start from a stored false value, switch to edit, change the field to true, cancel, and answer Yes. Check that the model value is false, getDataChanged() is false, and the status is VIEW. Then switch to edit again and cancel with no change. Check that no confirm is shown and that barsave and barcancel are hidden while baredit is visible. A third case should check that answering Cancel in the box keeps edit mode and the value true.

@@ -74,8 +74,8 @@
         // is cached below.
         String nodeId  = (String) showParameter.getCustomParam("id");
         initParameter(nodeId);
-        // Kept in the page cache so beforeDoOperation can pass it to the save without rereading
-        // the show parameters.
+        // Kept in the page cache so beforeDoOperation can pass it to the save, and a discarded
+        // edit can reload the stored value, without rereading the show parameters.
         getView().getPageCache().put("id", nodeId);
     }
 
@@ -117,9 +117,11 @@
                     setFinanceCacheMap();
                     break;
                 case OPKEY_CANCEL:
-                    // When dirty, checkDataChange raises the prompt and returns true, so the
-                    // refresh here runs only when nothing changed.
+                    // When dirty, checkDataChange raises the prompt and returns true, and
+                    // confirmCallBack restores on Yes; otherwise nothing changed, so the form
+                    // reloads the stored value and returns to view mode here.
                     if (!checkDataChange()) {
+                        restoreParameter();
                         this.getView().updateView();
                     }
                     break;
@@ -149,7 +151,9 @@
         // Only the Yes ("leave without saving") answer acts; Cancel keeps edit mode and the
         // unsaved value.
         if (CONFIRM_FINANCE_SAVE.equals(event.getCallBackId()) && event.getResult().equals(MessageBoxResult.Yes)) {
-            changeViewStatus(OperationStatus.VIEW);
+            // Reloads the stored value so the discarded change neither stays on screen nor keeps
+            // the dirty flag set.
+            restoreParameter();
             this.getView().updateView();
         }
     }
@@ -179,6 +183,16 @@
         } else {
             changeViewStatus(OperationStatus.VIEW);
         }
+    }
+
+    /**
+     * Discards unsaved changes: reloads the parameter by the id cached in beforeBindData, which
+     * ends in view mode, and leaves nothing marked as changed even when the parameter is not found.
+     */
+    private void restoreParameter() {
+        String nodeId = getView().getPageCache().get("id");
+        initParameter(nodeId);
+        getModel().setDataChanged(false);
     }
 
     /**
